A data source can have its own map title and footnote, each with its own text, font and position, but not its own style. The only title and footnote styles are server-wide, so a server with several data sources cannot give each one its own look. Let callers set and read a title style and a footnote style for a named data source, under the same conventions as its other title and footnote settings. An unset style should read as null, not as the server-wide one. Server-wide styles must keep working unchanged.

The settings holder for one data source, DatasourceGlobalParams, carries a logo and then text, font and position for both the footnote and the title. It has no style for either. The server-wide side does have one: getGlobalMapTitleStyle() returns GlobalVisContext.titleStyle, and getGlobalMapFootnoteStyle() returns GlobalVisContext.footnoteStyle. Everything about a title can therefore be set per data source except the one setting that is typed as a Style.

The consequence is easy to see with two data sources on one server. Say "sales" and "hr" each have their own title text. If an administrator wants the sales title in a particular style, the only place to put that style is the single static field, and hr then shares it. Nothing in the holder can tell the two apart, because there is no field to put the difference in. The gap is in the data itself and not in some lookup that goes wrong.

So the first step is two more fields on DatasourceGlobalParams, footnoteStyle next to footnotePosition and titleStyle next to titlePosition, both starting as null. Null is the honest starting value: a font can default to "Dialog" and a position to "NORTH", but there is no named style that would be a sensible default here. The comment on the holder speaks of defaults and gives the title font as an example, so I extend it to say that the styles stay null until set.

Next come a setter and a getter for each. I make them overloads of the existing style names with the data source as an extra first argument, because that is how the title and footnote text, font and position already work in this class. A caller who knows setGlobalMapFootnote(dataSource, t) can guess setGlobalMapFootnoteStyle(dataSource, s). The argument counts differ from the server-wide versions, so no existing call becomes ambiguous, even one that passes a literal null.

The main design question is what the getter returns when the data source has no style. It is tempting to hand back the server-wide style, which would look convenient. But the position getter beside it returns null when there is no entry and otherwise returns just what the entry holds, with no look at the server-wide value. A style getter that substituted something would behave differently from its neighbours, and a caller could no longer tell "this data source chose a style" from "the server has one". I keep it plain, return null, and say so in the comment that heads the per-data-source section.

The other alternative is to pull the repeated "look up or create the entry" block into a helper and use it from the new setters. That would be tidier in isolation, but it leaves two ways of doing the same thing unless the other setters are converted as well, and that is a different job with its own risk. I follow the existing shape: null check, lookup by upper-cased name, create and store the entry if missing, then assign.

Take a concrete case. The style s is set for "sales", where nothing has been set before. Today there is no way to express that; the nearest call is the one-argument server-wide setter, after which getGlobalMapTitleStyle() gives s for everybody. With the new methods, setGlobalMapTitleStyle("sales", s) stores an entry under "SALES". Then getGlobalMapTitleStyle("Sales") gives s, getGlobalMapTitleStyle("hr") gives null, and getGlobalMapTitleStyle() still gives whatever the server-wide field held before.

That example has one side effect worth knowing. Creating the entry brings the holder's defaults with it, so getGlobalMapTitlePos("sales") goes from null to "NORTH" once only a style has been set, and the title font becomes "Dialog". This follows from how the holder is built and matches what its comment already says about a data source that has only a logo. Suppressing it just for styles would make them the odd ones out, so I accept it.

The edge cases are few. A null data source is ignored by the setters and gives null from the getters, which is the rule the section already states for every setter. A null style is accepted and clears an earlier one, since it is simply assigned to the field; the key stays, so the other settings of that data source survive. Setting a footnote style leaves the title style alone, because they are separate fields.

With two getters of the same name, a reader may wonder which one answers what. I add a short comment to each server-wide style getter stating that it covers the server-wide value and that a data source's own style is read separately. Their bodies stay as they are, so their present callers get the same result.

On the calling side, the mapper configuration already sets footnote and title text, font and position per data source, and it is the natural place to start passing styles too. That is a separate step, as is the drawing code, which probably reads these settings when it composes a map and would have to ask for the data source's style first. Until one of them does, the new methods store and report a style but no rendered map looks different. I still have to check how the drawing code weighs a style against a font when both are present; nothing here decides that.

A test should pin down the separation more than the storage. It should set a server-wide title style and a different one for "sales", then check that each getter returns its own, that the lookup ignores case, and that an unknown data source gives null even while a server-wide style exists. It should repeat this for the footnote, and check that setting one of the two leaves the other null. Clearing with null and passing a null data source deserve one assertion each. Because the state is static, the test should use data source names of its own and put the server-wide style back afterwards.

@@ -18,16 +18,19 @@
 
     /**
      * Settings for one data source. The defaults match the server-wide fields, so a data source
-     * that has only its logo set still reports "Dialog" as its title font.
+     * that has only its logo set still reports "Dialog" as its title font. The styles have no
+     * default and stay null until they are set.
      */
     private static class DatasourceGlobalParams {
         public CustomLogo logo = null;
         public String footnoteFont = "Sans Serif";
         public String footnoteText = null;
         public String footnotePosition = "SOUTH_EAST";
+        public Style footnoteStyle = null;
         public String titleFont = "Dialog";
         public String titleText = null;
         public String titlePosition = "NORTH";
+        public Style titleStyle = null;
     }
 
     static {
@@ -258,6 +261,9 @@
 	return GlobalVisContext.titlePosition;
     }
 
+    /**
+     * Get the server-wide title style. The style of a single data source is read separately.
+     */
     public static Style getGlobalMapTitleStyle() {
       return GlobalVisContext.titleStyle;
     }
@@ -295,6 +301,9 @@
       GlobalVisContext.footnoteStyle = s;
     }
 
+    /**
+     * Get the server-wide footnote style. The style of a single data source is read separately.
+     */
     public static Style getGlobalMapFootnoteStyle() {
       return GlobalVisContext.footnoteStyle;
     }
@@ -312,7 +321,8 @@
     }
 
 
-//per datasource title and footnote parameters
+//per datasource title and footnote parameters, including their styles. A null style means that
+//none is set for the data source; the server-wide style is not substituted.
 
     public static void setGlobalMapTitle(String dataSource, String t) {
         // A null data source is silently ignored; every per-data-source setter behaves the same
@@ -396,6 +406,41 @@
 	    return params.titlePosition;
     }
 
+    /**
+     * Set the title style of the given data source
+     * @param dataSource the data source; nothing is set if it is null
+     * @param s the title style; null clears it
+     */
+    public static void setGlobalMapTitleStyle(String dataSource, Style s) {
+        if( dataSource==null )
+            return;
+
+        DatasourceGlobalParams params = (DatasourceGlobalParams)dsrcGlobalParams.get( dataSource.toUpperCase() );
+
+        if( params==null ){
+            params = new DatasourceGlobalParams();
+            dsrcGlobalParams.put( dataSource.toUpperCase(), params );
+        }
+
+        params.titleStyle = s;
+    }
+
+    /**
+     * Get the title style of the given data source
+     * @return the title style. null will be returned if none is set.
+     */
+    public static Style getGlobalMapTitleStyle( String dataSource ) {
+        if( dataSource==null )
+            return null;
+
+        DatasourceGlobalParams params = (DatasourceGlobalParams)dsrcGlobalParams.get( dataSource.toUpperCase() );
+
+        if( params==null )
+            return null;
+
+        return params.titleStyle;
+    }
+
     public static void setGlobalMapFootnote(String dataSource, String t) {
         if( dataSource==null )
             return;
@@ -474,6 +519,41 @@
 	    return params.footnotePosition;
     }
 
+    /**
+     * Set the footnote style of the given data source
+     * @param dataSource the data source; nothing is set if it is null
+     * @param s the footnote style; null clears it
+     */
+    public static void setGlobalMapFootnoteStyle(String dataSource, Style s) {
+        if( dataSource==null )
+            return;
+
+        DatasourceGlobalParams params = (DatasourceGlobalParams)dsrcGlobalParams.get( dataSource.toUpperCase() );
+
+        if( params==null ){
+            params = new DatasourceGlobalParams();
+            dsrcGlobalParams.put( dataSource.toUpperCase(), params );
+        }
+
+        params.footnoteStyle = s;
+    }
+
+    /**
+     * Get the footnote style of the given data source
+     * @return the footnote style. null will be returned if none is set.
+     */
+    public static Style getGlobalMapFootnoteStyle( String dataSource ) {
+        if( dataSource==null )
+            return null;
+
+        DatasourceGlobalParams params = (DatasourceGlobalParams)dsrcGlobalParams.get( dataSource.toUpperCase() );
+
+        if( params==null )
+            return null;
+
+        return params.footnoteStyle;
+    }
+
 
 
 // end per datasource title/footnote settings
